The check for an Application.cfc that never sets this.name only starts when the analyzer visits a script statement in that file. An Application.cfc with no script statements, such as an empty component or a tag-based one built only from tags that are not statements, is never searched and never reported, even though it leaves the application unnamed. The check should run for such files too, starting at whichever tag or statement of the file is visited first. It should still search each file once and report at most one finding per file.

Today the rule has two entry points. validate(TagNode) returns at once unless the tag is cfapplication, and then looks only at its name attribute. validate(ASTcfscriptStatement) first reports an empty constant assigned to this.name, in any file. Then it takes the statement's page file, filters on the name Application.cfc, finds the tree through root, compares it by identity with the tree in checkedRoot, marks it, and searches it with setsThisName. The whole Application.cfc check hangs off the statement entry point.

That is the gap. A file is only searched for this.name if at least one ASTcfscriptStatement in it reaches the validator. An Application.cfc written as an empty script component has no statements at all. A tag-based one might hold only cfcomponent, cffunction, cfargument and similar tags. Either way the missing name is never reported, and that is exactly the case the rule's second message exists for. Nothing in the search needs a statement: root and setsThisName both work from any Node. The statement is only the trigger and the place where the finding is attached.

The fix is to let tags trigger the same file check. I am moving the page filter, the checkedRoot bookkeeping, the search and the report into one private helper that takes the node to report at, its page file and the validator. validate(ASTcfscriptStatement) calls it after its empty-constant check, in the same position where the inline code sits now. validate(TagNode) calls it first, before the cfapplication filter. Otherwise every non-cfapplication tag would return before the file check was reached.

The helper takes the page file as a parameter rather than fetching it itself. Each entry point calls getPageFile on its own node type. For ASTcfscriptStatement that is exactly the call made today. For TagNode I expect the same method, probably declared on the common node base class. That still has to be confirmed when compiling. If it turns out TagNode lacks it, this is the single spot to adjust.

I considered two other routes and turned both down. One was to trigger the check only on a cfcomponent tag. That puts knowledge of how components are represented into the rule, and it adds nothing, because checkedRoot already makes any later trigger in the same file a no-op. The other was to run the search when the validator finishes a file. That needs a hook this class does not have, and it would change where the finding is anchored in a way callers could not predict. Triggering from every tag keeps the rule self-contained and reuses the existing once-per-file mechanism unchanged.

The identity comparison against checkedRoot is what keeps this cheap and single-shot. The first tag or statement visited in an Application.cfc marks the tree before searching it. Every later tag or statement of the same tree then returns at the identity check. The marking still happens before the search, so even a file whose search finds nothing reports once, at that first node. Non-Application.cfc files still leave at the page filter, so they pay only a getPageFile call and a name comparison per tag.

There is one change a caller can notice. The UNNAMEDAPP_NO_CFC_MESSAGE finding may now be attached to a tag instead of a statement. This happens whenever a tag of the file is visited before its first statement, which is probably the usual order, since the component tag encloses the body. The key, message text, "warning" severity and the failed mark through collectInvalidValidationResult stay the same, because report is untouched. Several comments name "statements" or "the file's first statement" as the trigger and report site, and those become false. The header comment and the comments in the moved block are reworded to say tag or statement.

Take an Application.cfc containing only component {}. Under the present lines no statement is visited, so nothing is reported. Under the new lines the first tag visited in that file, probably the component's tag, reaches the helper. The name matches, the tree is new, setsThisName walks it and finds no this.name assignment, and one unnamedapp warning with UNNAMEDAPP_NO_CFC_MESSAGE is collected at that tag.

Now take a tag-based file whose cfcomponent holds a cfset of this.name to "shop". Today the result depends on that assignment appearing as an ASTcfscriptStatement. It probably does, because otherwise the empty-constant check in validate(ASTcfscriptStatement) could never see a tag-based this.name either. If it does, the search finds it and nothing is reported. With the change, the enclosing tag triggers the search first. setsThisName recurses through getAllChildren into the nested statement and returns true, so again nothing is reported. The statement, visited later, returns at the identity check. The outcome is unchanged, and only the moment of the search moves earlier.

An Application.cfc containing a cfapplication tag without a name, though unusual, gets both findings. The tag triggers the file check first and then is checked as cfapplication. The order of those two results follows the call order in validate(TagNode). A node whose root cannot be found still skips the search, because root returns null only when neither the validator nor the parent chain supplies an ASTstart. The helper keeps that guard.

Tests should cover several cases. An empty script Application.cfc should yield exactly one finding, and a tag-based Application.cfc that never sets this.name should yield exactly one finding attached to a tag. A tag-based file that does set this.name should yield none. A lowercase application.cfc should still match. A file with many tags and statements should still produce a single finding, which proves that checkedRoot suppresses repeats across both entry points. A non-Application.cfc file full of tags should produce nothing new.

@@ -1,8 +1,8 @@
 /*
  * Three checks report under one key through report, each as a warning with a failed mark. The
  * first is a cfapplication tag whose name is missing or an empty constant. The second is a script
- * assignment of an empty constant to this.name, checked in any file. The third applies to
- * statements in a file named Application.cfc: the whole tree is searched for any this.name
+ * assignment of an empty constant to this.name, checked in any file. The third applies to tags
+ * and statements in a file named Application.cfc: the whole tree is searched for any this.name
  * assignment, once per file. checkedRoot remembers the last tree searched on the thread, and root
  * finds the tree through the validator or by climbing parents.
  */
@@ -31,6 +31,9 @@
     private static final ThreadLocal<WeakReference<ASTstart>> checkedRoot = new ThreadLocal<WeakReference<ASTstart>>();
 
     public static void validate(TagNode node, CFMLSecurityAnalyzerValidator validator) {
+        // Tags of an Application.cfc reach the file check too, so a file without script
+        // statements, such as an empty component, is still searched for this.name.
+        checkApplicationCfc(node, node.getPageFile(), validator);
         if (!"cfapplication".equalsIgnoreCase(node.getTagName()))
             return;
         Node name = node.getNamedAttribute(SecurityAnalyzerConstants.NAME);
@@ -44,21 +47,28 @@
         if (isThisNameAssignment(node) && isEmptyConstant(node.getNamedAttribute("RVAL")))
             report(SecurityAnalyzerConstants.UNNAMEDAPPMESSAGE, node, validator);
 
-        File page = node.getPageFile();
+        checkApplicationCfc(node, node.getPageFile(), validator);
+    }
+
+    /**
+     * Searches the tree of an Application.cfc for a this.name assignment the first time one of its
+     * tags or statements is visited, and reports at that node when none is found.
+     */
+    private static void checkApplicationCfc(Node node, File page, CFMLSecurityAnalyzerValidator validator) {
         // The file name is compared without regard to case, so "application.cfc" matches. A
-        // statement with no page file is skipped.
+        // node with no page file is skipped.
         if (page == null || !page.getName().equalsIgnoreCase("Application.cfc"))
             return;
         ASTstart root = root(node);
         WeakReference<ASTstart> last = checkedRoot.get();
         // Trees are compared by identity. A tree equal to the last one searched on this thread has
-        // already been checked, so later statements of the same file return here.
+        // already been checked, so later tags and statements of the same file return here.
         if (root == null || (last != null && last.get() == root))
             return;
-        // The tree is marked before the search, so only the first statement visited in the file
-        // triggers the search.
+        // The tree is marked before the search, so only the first tag or statement visited in the
+        // file triggers the search.
         checkedRoot.set(new WeakReference<ASTstart>(root));
-        // reported at the file's first statement
+        // reported at the first tag or statement visited in the file
         if (!setsThisName(root))
             report(SecurityAnalyzerConstants.UNNAMEDAPP_NO_CFC_MESSAGE, node, validator);
     }
